The phone change screen loses track of when the last verification code was sent. Rotating the device, or any other recreation of the screen, sends a fresh code and restarts the 60-second countdown. Tapping resend while the countdown is still running sends another code and starts the countdown over. Users can get several SMS codes in a row and may not know which one is valid. The screen should honour a single 60-second cooldown per sent code, including across recreation. A resend attempted inside that window should be refused with a short message saying how many seconds are left.

Today `afterViews` always calls `requestCode(this.phoneNumber)` and then `this.resendTimer.start()`. `resendCode` does the same two things, with no check of its own. The timer is built once in the constructor with 60000L and a 1000L interval. Nothing remembers when a code actually went out. A recreated activity therefore starts from nothing: it runs `afterViews` again, asks the server for another code and shows a full countdown. `resendCode` can also be reached while the countdown is still running, and then it restarts the timer and sends again. `CountDownTimer.start()` just begins a new countdown. It does not refuse because one is already running.

What I want is one source of truth: the moment the last code was sent. Everything else can be derived from it. I keep it in a `long` field as a `SystemClock.elapsedRealtime()` value. That clock is not affected by the user changing the wall clock, so the cooldown cannot be skipped or stretched that way. The 60-second length becomes a named constant. The constructor then uses the same number the cooldown check uses, and the initial timer still gets 60000L as before. A helper returns the milliseconds left in the cooldown. It returns zero when no code has been sent, when the window has passed, or when the elapsed time comes out negative. A negative value can happen if the saved value came from before a reboot. Treating it as expired is the safe reading.

To survive recreation, I write the timestamp into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate(bundle)` on purpose. `afterViews` is probably triggered from the base activity's setup, which may run inside `super.onCreate`. Reading afterwards could leave the field still at zero when `afterViews` checks it. Reading a `Bundle` before the super call is harmless. Restoring in `onRestoreInstanceState` would be too late for the same reason.

In `afterViews`, if time is left in the cooldown, I do not call `requestCode`. Instead I cancel the constructor's timer and replace it with a new `AlterPhoneNumCountDownTimer` for only the remaining milliseconds, using the same 1000L tick. The activity-based constructor is already used with exactly those argument types. The resend button then carries on counting from where it was instead of jumping back to 60. If no time is left, the screen behaves as before: it requests a code and starts a full countdown.

Starting a full cooldown happens in two places, so I put it in a small private method. It records the timestamp, cancels the current timer, builds a fresh 60-second one and starts it. The rebuild matters because after recreation the field may hold a shortened timer, and a later resend must count the full interval again. `onDestroy` keeps cancelling `this.resendTimer`. Since the field always points at the live timer, its comment about stopping ticks stays true.

`resendCode` now checks the remaining cooldown first. If any is left, it shows a toast through the same `ToastUtils.showText(ZnkeApplication.getInstance(), ...)` call the file already uses for its other prompt, and returns without contacting the server. Seconds are rounded up with `(remaining + 999L) / 1000L`, so the message never says 0 while a refusal is still in force. I considered only disabling the button. But the timer's tick handling probably lives in the timer class, and changing that is outside this screen's own logic. A guard here also covers any other path that reaches `resendCode`.

Two examples. Say the user rotates 20 seconds after the code went out. With the present lines, a second SMS is requested and the countdown restarts at 60. With the new lines, the restored timestamp gives 40000 ms remaining, so no request is made and the timer resumes with 40000L. Now say resend is tapped 10 seconds after sending. Today a new code is sent and the countdown restarts. Afterwards the remaining value is 50000, and the toast reads "请50秒后再获取验证码" with no request.

A test should pin down four things. A recreated activity with a saved timestamp inside the window makes no code request. One outside the window, or with none saved, does. `resendCode` within the window makes no request, while one at or past 60 seconds makes one and resets the timestamp. A saved value larger than the current `elapsedRealtime()` is treated as expired.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
     String phoneNumber;
     private String enteredCode;
     private CountDownTimer resendTimer;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long RESEND_INTERVAL = 60000L;
+    // elapsedRealtime() of the last code request, 0 if none has been sent yet
+    private long codeSentAt;
 
     TextView phoneHintText;
 
@@ -33,11 +38,14 @@
     TextView resendButton;
 
     public AlterPhoneNumActivity() {
-        this.resendTimer = new AlterPhoneNumCountDownTimer(this, 60000L, 1000L);
+        this.resendTimer = new AlterPhoneNumCountDownTimer(this, RESEND_INTERVAL, 1000L);
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
+        if (bundle != null) {
+            this.codeSentAt = bundle.getLong(KEY_CODE_SENT_AT, 0L);
+        }
         super.onCreate(bundle);
     }
 
@@ -50,8 +58,17 @@
 
     public void afterViews() {
         this.phoneHintText.setText(this.getResources().getString(2131100206, this.maskPhone(this.phoneNumber)));
-        this.requestCode(this.phoneNumber);
-        this.resendTimer.start();
+        final long remaining = this.remainingCooldown();
+        if (remaining > 0L) {
+            // A code was already sent before the screen was recreated; only resume the countdown.
+            this.resendTimer.cancel();
+            this.resendTimer = new AlterPhoneNumCountDownTimer(this, remaining, 1000L);
+            this.resendTimer.start();
+        }
+        else {
+            this.requestCode(this.phoneNumber);
+            this.startCooldown();
+        }
         this.codeInput.addTextChangedListener(new InputTextWatcher(this));
         this.codeInput.setOnFocusChangeListener(new InputFocusChangeListener(this));
     }
@@ -62,8 +79,37 @@
     }
 
     public void resendCode() {
+        final long remaining = this.remainingCooldown();
+        if (remaining > 0L) {
+            ToastUtils.showText(ZnkeApplication.getInstance(), "请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+            return;
+        }
         this.requestCode(this.phoneNumber);
+        this.startCooldown();
+    }
+
+    private void startCooldown() {
+        this.codeSentAt = SystemClock.elapsedRealtime();
+        this.resendTimer.cancel();
+        this.resendTimer = new AlterPhoneNumCountDownTimer(this, RESEND_INTERVAL, 1000L);
         this.resendTimer.start();
+    }
+
+    private long remainingCooldown() {
+        if (this.codeSentAt <= 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL) {
+            return 0L;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, this.codeSentAt);
     }
 
     public void submitCode() {
